Printing a parsed app-configuration reply tells us nothing: the text is only a class name and a hash, for the reply and for the settings blocks inside it. When the app behaves as if a setting never arrived, a log line should show what was received. Printing the reply should give its code, message and every setting on one line, with strings, lists and blocks that are missing clearly different from empty ones. The two settings blocks should print readably on their own too. Parsing, accessors and the serialized form of the settings must stay as they are.

The reply class and the blocks inside it are plain holders, and none of the places I am touching gives them a text form. Concatenating a `Resp` into a log message therefore falls back to what `Object` provides: the binary class name, an at sign and a hash. I know that `MainActivity` gets its `Resp` from Gson with `gson.fromJson(response.toString(), AppConfigJsonBean.Resp.class)`, so the useful question after that line is what ended up in the object, and right now the object cannot answer it.

The raw response text is not a full substitute. It shows what the server sent, not what the fields hold after binding. If a key is misspelled on either side, the raw text looks healthy while the field stays null. The class header already warns that these holders have no checks, so a lost setting passes silently and only shows up later as odd behaviour. A readable dump of the bound object is the missing diagnostic.

I want the text to come from `toString()` on `Resp`, because anyone who already has the reply in hand can then just append it to a message. I am not writing to a log from inside these classes. They have no logger, they cannot know when a dump is wanted, and a holder that logs from its setters would not help much anyway, since Gson binds fields directly and does not go through setters.

The distinction that matters most is between missing and empty. Plain concatenation prints a null string as the four letters null, which is exactly what a string containing that word prints, and an empty string prints as nothing at all. So I use one small helper, `describe`, which turns null into `unset`, puts quotes around strings, and writes lists entry by entry through itself. The recursion is there for `version_range`, which is a list of string lists: its inner lists and their entries get the same treatment as the outer one.

Take a reply with code 0, msg `ok` and no data. Today its text is `cn.sylato.bean.json.AppConfigJsonBean$Resp@` followed by a hash that says nothing about the content. With the new lines it is `Resp{code=0, msg="ok", data=unset}`, and the missing block is obvious at a glance.

Take next a firmware block whose `query_period_sec` is 3600 and whose `version_range` holds one inner list, with the string 1.0 and a null. Today that is again a class name and a hash. The new text is `FirmwareVerCheckBean{query_period_sec=3600, version_range=[["1.0", unset]]}`. An empty outer list would give `[]` and a missing one `unset`, so the two cases no longer look alike to whoever reads the log.

The obvious layout would be a `toString()` on every class, including `DataBean`. I am deliberately not doing that. `DataBean` implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape, and its non-private methods are part of that computation. A public `toString()` there would change the number, and any instance serialized earlier would be refused on reading. I do not know that anyone stores these objects, but a diagnostic has no business taking that risk. Declaring the identifier explicitly is no better unless it equals the currently computed value, which I would be guessing.

So `Resp` prints the settings itself, in a private `describeData()`. It goes through the getters of `DataBean` even though Java lets it read the private fields directly. That is also on purpose: with older compile targets, reaching into a nested class's private field makes the compiler add a package-level accessor method to that class, which would shift the computed identifier just as a handwritten method does. The cost is that printing a `DataBean` alone still shows the class name and hash. I put the reason in the comment on `DataBean`, so that the next person does not add the method in good faith.

`FreqPirBattery` and `FirmwareVerCheckBean` do not implement `Serializable`, so they can carry their own `toString()`. That keeps each block's text beside its fields, and `describeData()` gets it for free: `describe` returns `unset` for a null block and otherwise falls through to the block's own text.

All these classes are non-static inner classes, and Gson probably creates them without a real enclosing instance. The new code must not depend on one. `describe` is a static method of the outer class, so calling it from an inner class needs no enclosing object, and every `toString()` reads only its own fields or, in `Resp`, the `data` it holds. Gson looks at fields, not methods, and I add no fields, so both reading and writing JSON keep the same shape.

One limit stays. The ints and booleans are primitives, so a `warn` of 0 or a flag printed as false may mean the server sent that or sent nothing. Boxing those fields would reveal the difference, but it would also alter how an untouched object is written back to JSON, which goes well beyond a diagnostic. I prefer to say so in the comments on `Resp` and `FreqPirBattery`, so nobody reads more into a 0 than it holds. Likewise the output is a single line only as long as no string contains a line break; I leave strings unescaped because the exact content is the point.

A test should pin the two examples above, plus a reply where `cnpay` is missing, empty and filled, checking for `unset`, `[]` and a quoted entry in turn. It should build at least one object through Gson, not only with `resp.new DataBean()`, to prove the printing works on instances made that way. A check that `ObjectStreamClass.lookup` reports the same identifier for `DataBean` before and after, on the same compiler, would guard the serialized form. The only thing a caller can notice is the new text of `Resp` and the two blocks, so it is still worth checking that nothing parses or compares the old one, which seems very unlikely given the hash in it.

@@ -4,7 +4,8 @@
  * string list cnpay and two nested settings blocks. All are plain holders with getters and setters
  * and no checks, so nothing here tells an absent value from null, false or 0. Every nested class
  * is a non-static inner class, so each instance needs an enclosing one, for example resp.new
- * DataBean().
+ * DataBean(). Printing a Resp gives the whole configuration as text for log output, with missing
+ * strings, lists and blocks shown as unset.
  */
 package cn.sylato.bean.json;
 
@@ -12,6 +13,30 @@
 import java.util.List;
 
 public class AppConfigJsonBean {
+
+    /**
+     * Text form of one setting for log output. null becomes unset, strings are quoted and lists
+     * are written entry by entry, so a missing value, an empty one and the word null all differ.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder("[");
+            for (Object entry : (List<?>) value) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(describe(entry));
+            }
+            return text.append("]").toString();
+        }
+        return value.toString();
+    }
 
     /**
      * Top-level reply. code and msg are kept as received, and no success value is defined or
@@ -47,7 +72,38 @@
         }
 
         /**
+         * Code, message and every setting in data, for log output. A false or 0 may also mean that
+         * the reply left the setting out.
+         */
+        @Override
+        public String toString() {
+            return "Resp{code=" + code
+                    + ", msg=" + describe(msg)
+                    + ", data=" + describeData() + "}";
+        }
+
+        /**
+         * Uses the getters only, so that no accessor methods are generated in DataBean.
+         */
+        private String describeData() {
+            if (data == null) {
+                return describe(null);
+            }
+            return "DataBean{bird_wiki_url=" + describe(data.getBird_wiki_url())
+                    + ", facebook_binding_cmd=" + describe(data.getFacebook_binding_cmd())
+                    + ", facebook_icamplus_profile_id="
+                    + describe(data.getFacebook_icamplus_profile_id())
+                    + ", feature_show_tip_4g_charge=" + data.isFeature_show_tip_4g_charge()
+                    + ", firmware_ver_check=" + describe(data.getFirmware_ver_check())
+                    + ", not_appraisal_alert=" + data.isNot_appraisal_alert()
+                    + ", cnpay=" + describe(data.getCnpay())
+                    + ", freq_pir_battery=" + describe(data.getFreq_pir_battery()) + "}";
+        }
+
+        /**
          * As an inner class, each DataBean keeps a hidden reference to the Resp it was created in.
+         * It declares no serialVersionUID, so a new non-private method here would change the
+         * computed one. For that reason Resp.toString() prints the settings, not this class.
          */
         public class DataBean implements Serializable{
 
@@ -133,7 +189,8 @@
 
             /**
              * Both ints have package access, so code in cn.sylato.bean.json can read info and warn
-             * directly as well as through the accessors; both are 0 until set.
+             * directly as well as through the accessors; both are 0 until set, and are printed as
+             * 0 in that case too.
              */
             public class FreqPirBattery {
                 int info;
@@ -154,6 +211,11 @@
                 public void setWarn(int warn) {
                     this.warn = warn;
                 }
+
+                @Override
+                public String toString() {
+                    return "FreqPirBattery{info=" + info + ", warn=" + warn + "}";
+                }
             }
 
             /**
@@ -179,6 +241,12 @@
                 public void setVersion_range(List<List<String>> version_range) {
                     this.version_range = version_range;
                 }
+
+                @Override
+                public String toString() {
+                    return "FirmwareVerCheckBean{query_period_sec=" + query_period_sec
+                            + ", version_range=" + describe(version_range) + "}";
+                }
             }
         }
     }
